The testServerDate8 bank parameter, which overrides the transaction date sent in every request header, is copied into tr_acdt exactly as typed. A value written as 2020-01-02 or 2020/01/02, one with stray spaces, or an impossible date like 20201340 is sent to the bank unchanged, and the failure only shows up later as a bank-side rejection. Accept the common separated forms and normalise them to the eight-digit form. Treat a blank value as unset. Reject anything that is not a real date, with a clear message naming the parameter.

Today packRoot reads testServerDate8 from the bank parameters and checks it only with StringUtils.isEmpty. If that check passes, the value goes straight into the tr_acdt child of the header. If it fails, DateUtil.formatDate(new Date()) is used instead. There is no trimming, no format check and no date check. The parameter's own name says it holds eight characters, and the test for the override expects "20200102". Any other spelling of the same date therefore produces a header the bank probably cannot read. Every trade that goes through packRoot inherits the mistake, since the balance and detail services all build their envelope here.

The need is a small, tolerant input rule for one configuration value. Operators typing a test date into a parameter screen will naturally write 2020-01-02. Mapping that to 20200102 costs nothing. A truly broken value, such as 20201340 or 2020-1-2, should stop the request before it is sent and say which parameter is wrong. It should not let the bank report a vague error later through checkResponseCode.

I put this in a private helper, normalizeTestServerDate, which packRoot calls. The helper trims the value. It returns null for null or blank input, so the existing isEmpty fallback to today's date still applies. It strips '-' and '/' and requires exactly eight digits. It then parses the digits with a non-lenient SimpleDateFormat("yyyyMMdd") to rule out impossible months and days. The failure goes through EBExceiptionUtil.serviceException, the same way checkResponseCode already reports problems. This needs imports for java.text.SimpleDateFormat and java.text.ParseException. I could have run DateUtil over the configured value too. But I only know that DateUtil.formatDate turns a Date into the header form, and the standard library gives me a strict parser without guessing at other DateUtil methods.

I keep the success path free of reformatting. A valid 20200102 comes back as the same eight digits. The output format of the override is fixed at digits only, which the existing test already expects. The today's-date path is left exactly as it is, still calling DateUtil.formatDate(new Date()). tr_time still uses the real current time. The comment above the block has to change, because it no longer describes the override as taken verbatim. The class header comment also gains a sentence about the override.

With the present lines, testServerDate8 = "2020-01-02" puts "2020-01-02" into tr_acdt. With the new lines it puts "20200102". With "20201340" the present lines send "20201340". The new lines throw a service exception whose message names testServerDate8 and quotes the configured value. "20200102" gives "20200102" either way, and an unset parameter gives today's date either way.

There are edge cases. A value of only spaces used to pass isEmpty and was sent as spaces. It now counts as unset and falls back to today's date, which is surely what such a setting meant. Mixed separators like 2020-01/02 are accepted, since they still carry an unambiguous eight-digit date. Values with single-digit months or days, such as 2020-1-2, are rejected rather than guessed at, because padding rules would be an invention. The parse step matters for digits-only input like 20200230, which the regex alone would let through.

Callers see two differences. Separated dates are normalised, and malformed ones now throw from packRoot instead of producing a header. The services calling packRoot(getBizCode()) need no change. The null response code handling in checkResponseCode and the parsing in parseRoot are untouched.

A test should pin down several cases. "2020-01-02" and "2020/01/02" both yield "20200102" in head/tr_acdt. " 20200102 " is trimmed. A blank value falls back to DateUtil.formatDate(new Date()). "20201340" and "2020-1-2" both make packRoot throw. The existing assertions for the empty parameter and for "20200102" must keep passing as they are.

@@ -2,10 +2,13 @@
  * Builds and reads the common "ap" XML envelope used by the balance services. packRoot creates the
  * request header, which callers extend with a body; parseRoot turns the response header into a
  * BankResponse; checkResponseCode throws when that code differs from the expected success code.
- * Header values come from the bank parameters of the current request.
+ * Header values come from the bank parameters of the current request; the testServerDate8 override
+ * is normalised to eight digits and rejected when it is not a real date.
  */
 package kd.ebg.aqap.banks.bocom.hk.service;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.ebg.aqap.business.util.ShowTipUtil;
@@ -30,10 +33,12 @@
         // Each message gets a new request number from Sequence.genSequence.
         JDomUtils.addChild(head, "req_no", Sequence.genSequence());
 
-        // A configured testServerDate8 parameter overrides the transaction date; when it is empty
-        // today's date formatted by DateUtil is used, while tr_time always uses the real current
-        // time.
-        String testServerDate = RequestContextUtils.getBankParameterValue("testServerDate8");
+        // A configured testServerDate8 parameter overrides the transaction date; it may be written
+        // as yyyyMMdd or with '-' or '/' separators and is normalised to eight digits. When it is
+        // empty or blank today's date formatted by DateUtil is used, while tr_time always uses the
+        // real current time.
+        String testServerDate = normalizeTestServerDate(
+                RequestContextUtils.getBankParameterValue("testServerDate8"));
         if (StringUtils.isEmpty(testServerDate)) {
             testServerDate = DateUtil.formatDate(new Date());
         }
@@ -43,6 +48,33 @@
         JDomUtils.addChild(head, "channel", "0");
         JDomUtils.addChild(head, "reserved", "");
         return root;
+    }
+
+    private static String normalizeTestServerDate(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String value = configured.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Separators are allowed so that 2020-01-02 and 2020/01/02 both mean 20200102.
+        String digits = value.replace("-", "").replace("/", "");
+        boolean valid = digits.matches("\\d{8}");
+        if (valid) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            try {
+                format.parse(digits);
+            } catch (ParseException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw EBExceiptionUtil.serviceException(
+                    "The bank parameter testServerDate8 must be a date in yyyyMMdd form, but was: " + configured);
+        }
+        return digits;
     }
 
     public static BankResponse parseRoot(Element root) {
